A position given to VideoPlayer is used as-is. A negative position asked for with seekTo before the file is open is dropped, so the video never starts. A position past the end goes straight to MediaPlayer. Positions should be kept inside the file so playback always starts.

Today seekTo stores the position in pendingStartMs while the player is OPENING or IDLE. The prepared listener starts playback only when pendingStartMs >= 0, and -1 is also the "nothing pending" marker. So seekTo(-500) during OPENING sets pendingStartMs to -500. The file then reaches OPENED and stays there, without an error and without playing. Once the file is open, the same call goes through start(), which hands -500 straight to player.seekTo. A position beyond the duration is passed on unchanged in both paths. So one caller value behaves differently depending only on timing. The edit preview calls setDataSource and then seekTo with a start position it computes, which is exactly the pending path.

I want one rule for both paths: a negative position means the start of the file, and a position past the end means the end. Negatives can be clamped to 0 as soon as seekTo stores them, which keeps the -1 marker free for "nothing pending". The upper bound needs the duration, which is only known once the player is prepared. So the clamp belongs in start(), the single place that calls player.seekTo, and a private helper keeps it readable. Rejecting bad positions instead would still leave the video unplayed, which is the failure I want to remove.

MediaPlayer.getDuration can return a non-positive value when the duration is unknown. In that case I only apply the lower bound and leave the position otherwise untouched. The helper is reached only through start(), after the isActive check, so player is never null there. replay() passes 0 and is unaffected. The javadocs of start and seekTo should state the new rule.

Examples: seekTo(-500) while OPENING now stores 0 rather than -500, and the prepared listener starts the file from 0. start(12000) on a 10000 ms file now seeks to 10000 and plays from the end, so END follows shortly. Today 12000 goes to MediaPlayer unchanged. A test should pin three cases: a negative pending position still leads to STARTED, an in-range position is untouched, and a past-end position is clamped to the duration.

@@ -119,23 +119,39 @@
     }
 
     /**
-     * Plays from the position in milliseconds.
+     * Plays from the position in milliseconds, kept inside the file.
      */
     public void start(int positionMs) {
         if (!isActive()) {
             return;
         }
-        player.seekTo(positionMs);
+        player.seekTo(clampPosition(positionMs));
         player.start();
         setState(PlayerState.STARTED);
     }
 
     /**
-     * Plays from the position; before the file is open, it starts there once it is.
+     * Keeps a position inside the file: negative positions play from the start, positions past
+     * the end play from the end. An unknown duration only bounds the start.
+     */
+    private int clampPosition(int positionMs) {
+        if (positionMs < 0) {
+            return 0;
+        }
+        int duration = player.getDuration();
+        if (duration > 0 && positionMs > duration) {
+            return duration;
+        }
+        return positionMs;
+    }
+
+    /**
+     * Plays from the position; before the file is open, it starts there once it is. A negative
+     * position plays from the start.
      */
     public void seekTo(int positionMs) {
         if (state == PlayerState.OPENING || state == PlayerState.IDLE) {
-            pendingStartMs = positionMs;
+            pendingStartMs = Math.max(positionMs, 0);
         } else {
             start(positionMs);
         }
